The scan button on the device selection screen does not cope with several ordinary situations. If Bluetooth is switched off, or the phone has no Bluetooth, pressing it clears the list and nothing else happens. Pressing it a second time makes every found device appear twice. Discovery can also report the same device more than once, which adds duplicate rows. If the user declines to turn Bluetooth on, nothing explains why no devices appear. Scanning should ask for Bluetooth when it is off and show each device only once. Whenever a scan cannot run, the user should be told why.

Right now the scan button's click handler does three things unconditionally. It builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` and calls `registerReceiver(mReceiver, filter)`, it calls `startDiscovery()` if `mBluetoothAdapter` is not null, and it clears both `newDevicelistArrayAdapter` and `devices`. The receiver then appends every `ACTION_FOUND` device to `devices` and adds a row of name and address to the adapter. `onDestroy` unregisters the receiver inside a try block that swallows any exception.

The first weakness is the repeated registration. Each press of the scan button registers `mReceiver` again. The platform keeps every filter registered for a receiver, so after two presses a single `ACTION_FOUND` broadcast is most likely delivered to `onReceive` twice. Each delivery adds the device to `devices` and a row to the adapter. So with one nearby device reported once, the present code shows two identical rows after the second press and three after the third. The lists stay index-matched, so a tap still connects to the right device, but the list is confusing. The swallowing catch in `onDestroy` exists only because the code does not track whether it registered at all.

The second weakness is that discovery itself may report the same device several times in one run, for example when its name resolves late. The receiver never checks, so even a single registration can produce duplicate rows for the same address.

The third weakness is the state of the adapter. `onCreate` asks for Bluetooth to be enabled only once, at start-up. If the user turns it down, nothing reacts to that answer because there is no `onActivityResult`. After that, a scan press calls `startDiscovery()` on a disabled adapter, which returns false, and the return value is ignored. The screen just empties its list. On a phone with no adapter at all, the press also does nothing visible, apart from the toast that appeared once when the screen was created.

I handle these inside the scan handler because that is where the user's intent is expressed. If `mBluetoothAdapter` is null, the press shows the same "No support bluetooth" toast that `onCreate` already uses and returns. If the adapter exists but is disabled, the press sends the same `ACTION_REQUEST_ENABLE` intent with `REQUEST_ENABLE_BT` that `onCreate` uses, and returns without clearing the list. I reuse the existing request instead of opening Bluetooth settings the way the pairing dialog does. The enable prompt answers the exact problem, and it keeps the user on this screen.

For registration, I add a boolean field `receiverRegistered`. The handler registers only when the field is false and sets it afterwards. `onDestroy` unregisters only when the field is true and resets it. That makes the try and empty catch unnecessary, and it keeps an unregister of a receiver that was never registered from being attempted at all. I considered registering once in `onCreate` instead. That would also fix the duplication, but it would listen for broadcasts before the user has asked for a scan. Keeping the registration lazy preserves the present behaviour that nothing is collected until the button is pressed.

A press during a discovery that is still running should give a fresh, complete list. The handler clears both lists as before, so the "kept in step" comment on `devices` still holds. If `isDiscovering()` is true it calls `cancelDiscovery()` first, and then `startDiscovery()`. If `startDiscovery()` still returns false, the user sees a short "Could not start scanning" toast instead of an empty list with no explanation. I moved the clearing before the start. On the main thread no broadcast can arrive between the two calls, so the order makes no observable difference, but it reads more naturally.

For duplicate reports, the receiver now skips a device if the extra is null or if a device with the same address is already in `devices`. I put the check in a small private helper that walks `devices` and compares `getAddress()`. I compare addresses rather than `BluetoothDevice` objects because the address is the stable identity and it is what each row already displays. The list only holds what one discovery finds, so a linear scan is cheap. A set alongside the list would be a third collection to keep in step, and the file already stresses keeping two in step. The null check matters because the row text calls `bdevice.getName()` and `getAddress()`, and a null extra would throw inside the receiver.

The enable request now needs an answer. I add `onActivityResult`. For `REQUEST_ENABLE_BT` with a result other than `RESULT_OK`, it shows a toast saying Bluetooth is needed to find devices. I do not start a scan automatically on `RESULT_OK`. The start-up prompt comes before the user has asked for anything, and an unrequested discovery would slow a later connection. The user presses scan again once Bluetooth is on. `onResume` runs after the result and still clears the lists, which is harmless.

A few things stay as they are. The item click path, the connection task and the demo button are untouched. The start-up check in `onCreate` still shows its toast or its enable prompt. Row text keeps the same format, with a leading newline, name and address.

Here are two worked examples. Take one device reported once, with scan pressed twice. Today the list shows two rows for that address after the second press. With the change it shows one, because the second press skips registration. Now take Bluetooth off with scan pressed. Today the list is cleared and stays empty with no message. With the change the list is left alone and the enable prompt appears. If the user declines, a toast explains why no devices can be found.

A test should check these cases. Repeated scan presses deliver each found device to the list once. Two `ACTION_FOUND` broadcasts with the same address produce one row and one entry in `devices`, at the same index. A broadcast without a device extra is ignored. Pressing scan with a disabled adapter sends the enable request instead of starting discovery. Destroying the activity without ever pressing scan does not call `unregisterReceiver`.

@@ -45,6 +45,10 @@
 	 * Kept in step with the adapter, so a list position indexes the same device here.
 	 */
 	private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * True while mReceiver is registered, so it is registered and unregistered only once.
+	 */
+	private boolean receiverRegistered = false;
 	// Layout Views
 	private Button btn_scan;
 	private Button demoButton;
@@ -86,19 +90,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Filter for devices found during discovery
-				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-				// Listen for found devices
-				registerReceiver(mReceiver, filter);
-
-				// Start the discovery process
-				if (mBluetoothAdapter != null)
-					mBluetoothAdapter.startDiscovery();
+				// Without an adapter there is nothing to scan with.
+				if (mBluetoothAdapter == null) {
+					Toast.makeText(SelectDeviceActivity.this, "No support bluetooth", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Discovery cannot run while bluetooth is off: ask the user to turn it on first.
+				if (!mBluetoothAdapter.isEnabled()) {
+					Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+					return;
+				}
+				// Listen for found devices. The receiver is registered only once, since a second
+				// registration would deliver every found device again.
+				if (!receiverRegistered) {
+					// Filter for devices found during discovery
+					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+					registerReceiver(mReceiver, filter);
+					receiverRegistered = true;
+				}
+
 				// Clear the previous device list
 				newDevicelistArrayAdapter.clear();
 				// Both lists are cleared together so their indexes stay matched.
 				devices.clear();
 
+				// A discovery still running from an earlier click is restarted, so the new list
+				// gets the full set of devices.
+				if (mBluetoothAdapter.isDiscovering())
+					mBluetoothAdapter.cancelDiscovery();
+				// Start the discovery process
+				if (!mBluetoothAdapter.startDiscovery()) {
+					Toast.makeText(SelectDeviceActivity.this, "Could not start scanning", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -200,11 +224,22 @@
 		super.onDestroy();
 		if (mBluetoothAdapter != null)
 			mBluetoothAdapter.cancelDiscovery();
-		try{
-		unregisterReceiver(mReceiver);
-		}
-		catch (Exception e) {
-		}
+		// The receiver is only registered once a scan has been started.
+		if (receiverRegistered) {
+			unregisterReceiver(mReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Whether a device with the same address is already in the list.
+	 */
+	private boolean isListed(BluetoothDevice device) {
+		for (BluetoothDevice listed : devices) {
+			if (listed.getAddress().equals(device.getAddress()))
+				return true;
+		}
+		return false;
 	}
 
 	// Create a BroadcastReceiver for ACTION_FOUND
@@ -215,6 +250,9 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice bdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Discovery can report the same device more than once: keep one entry per address.
+				if (bdevice == null || isListed(bdevice))
+					return;
 
 				// Add the name and address to an array adapter to show in a
 				// ListView
@@ -234,4 +272,13 @@
 		newDevicelistArrayAdapter.clear();
 		devices.clear();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// If the user declines to turn bluetooth on, explain why no devices can be found.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			Toast.makeText(this, "Bluetooth is needed to find devices", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
